HiltBaseFragment can only serve one fragment. On first attach it casts itself to Tutorial.FifthSlideFragment to set usefulTextFormatter, so any other subclass dies with a ClassCastException. Both onAttach overloads are final, so a subclass cannot step in either, nor run anything once its fields are filled.

Let a subclass decide what gets injected into it from its generated component, with a place to act straight after. It should still happen only once per instance, on the first attach. Tutorial.FifthSlideFragment must keep working without changes and get the same formatter as today.

The class presents itself as a base for Hilt fragments, yet its injection step is written for a single subclass. Both onAttach overloads wrap the context through initComponentManager, test the injected flag, set it, fetch the generated component and then cast this to Tutorial.FifthSlideFragment in order to assign usefulTextFormatter. The comment in the Activity overload admits it: the cast throws ClassCastException for any other subclass. So the base is abstract and extensible on paper, but a second fragment built on it cannot even be attached.

A subclass has no way around this. Both overloads are declared final, so it cannot replace the faulty step or skip it. It could set the public injected flag to true in its constructor, which would stop the cast, but then nothing is injected and the flag states something untrue. It also has no attach callback of its own in which to use the formatter once that is present. The need is therefore a deliberate opening at the point where injection happens, not a relaxation of the whole attach sequence.

I consider dropping final from onAttach and reject it. A subclass overriding that method would have to know that the context must be wrapped before the component is requested, and that the base would still run its own cast inside the super call. The Activity overload also runs a checkState about being attached with a different context, which a careless override could bypass. Keeping attach closed and opening only the field assignment leaves those rules where they are.

An instanceof test around the present assignment is the other cheap choice. It would stop the crash for other subclasses, but it would leave them silently uninjected, with null fields that fail later and further away. It would also keep growing by one branch for each new fragment, with the base naming every one of them. An overridable protected method, injectMembers, puts the knowledge of which fields exist in the class that declares them, and that is where it belongs.

The method needs a parameter type. The existing lines cast the component first to SlideFragmentInjector and then to ApplicationComponent. If I declare the parameter as SlideFragmentInjector, every future fragment is tied to that interface, even one whose bindings sit behind another type. generatedComponent returns Object today, so I pass exactly that and let each override cast to what it needs. Both casts then live only in the default body, and they matter only to the fragment that relies on it.

The default body has to keep the present assignment. Tutorial.FifthSlideFragment extends this class and is final, and it has to go on working untouched, so making the new method abstract is out: that class would stop compiling. The cost is that a new subclass which forgets to override still meets the ClassCastException at first attach. I find that acceptable, since it is the failure such a class gets today and it is loud and immediate. The method's comment says so plainly and tells other subclasses not to call super.

The two overloads carry the same guard and the same assignment, so opening the step in each of them separately would invite them to drift apart. I move the guard into one private method, injectIfNeeded, and have both overloads end with it. The order inside remains the same: the flag is set to true first, then the component is fetched, then the fields are filled. Both overloads still call initComponentManager just before, so the host context is wrapped by the time an override runs.

The once-only rule deserves care because the overloads probably nest. In androidx, super.onAttach(context) itself calls the Activity overload when the host has an activity, so during one attach the inner call injects and the outer one then finds the flag set. With the shared guard an override is still called a single time in that sequence. A later re-attach of the same instance skips it as well, so work that must be repeated on each attach does not belong in an override, and the comment states that it runs once per instance.

Take a Tutorial.FifthSlideFragment with injected false. Under the present lines the flag becomes true, the component is cast, and usefulTextFormatter receives the result of provideTextFormat. Under the new lines the flag becomes true, injectMembers receives the same component, and the default body performs the same casts and the same assignment. On a second call injected is true, so neither version touches the field. Nothing differs for this fragment.

Now take a hypothetical SummaryFragment that extends the base and has its own formatter field. Today its first attach sets injected to true and then fails with ClassCastException at the cast to Tutorial.FifthSlideFragment. With an override that casts the component to ApplicationComponent and reads appComponent.provideTextFormat(), the attach completes and the field is set. Any statement after that assignment in the override can already use the formatter, which covers the wish to act right after injection. A fragment that wants nothing injected leaves the body empty.

One behaviour becomes more noticeable once overrides exist: the flag is set before the fields are filled, so an exception thrown during injection leaves it true and a later attach does not try again. That is already so, and I keep it, since clearing the flag could let a half-filled fragment be injected twice. The comment on the field should spell this out, and the opening comment of the file must stop saying that the overloads themselves set usefulTextFormatter on the subclass.

A test should pin down three things. A subclass with an override attaches without an exception and sees its method called once, even after a detach and a second attach. The object it receives is the same one generatedComponent returns. And Tutorial.FifthSlideFragment still ends up with a non-null usefulTextFormatter after its first attach. It also still has to be checked that this fragment does not already declare a method named injectMembers taking an Object, though that is unlikely.

@@ -1,7 +1,9 @@
 /*
- * Gives a fragment a Hilt component and a wrapped context, and injects a text formatter into it.
- * Both onAttach overloads call initComponentManager to wrap the host context once. Then, only on
- * the first attach, they take the generated component and set usefulTextFormatter on the subclass.
+ * Gives a fragment a Hilt component and a wrapped context, and lets it be injected from that
+ * component. Both onAttach overloads call initComponentManager to wrap the host context once. Then,
+ * only on the first attach, injectIfNeeded hands the generated component to injectMembers. A
+ * subclass overrides injectMembers to fill its own fields; the version here sets
+ * usefulTextFormatter and suits Tutorial.FifthSlideFragment only.
  * getContext and onGetLayoutInflater hand out the wrapped context so inflated views resolve
  * against the component. generatedComponent builds its FragmentComponentManager lazily under
  * componentLock and reuses it afterwards.
@@ -45,8 +47,9 @@
     public boolean hasContext;
 
     /**
-     * Set before injecting, so later onAttach calls (for example after re-attach) skip the
-     * injection.
+     * Set before injectMembers runs, so later onAttach calls (for example after re-attach) skip
+     * the injection. It stays set when injectMembers throws, so a failed injection is not retried
+     * on the same instance.
      */
     public boolean injected = false;
 
@@ -65,26 +68,14 @@
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Assumes this instance is a Tutorial.FifthSlideFragment; the cast throws
-            // ClassCastException for any other subclass.
-            SlideFragmentInjector injector = (SlideFragmentInjector) this.generatedComponent();
-            ((Tutorial.FifthSlideFragment) this).usefulTextFormatter = ((ApplicationComponent) injector).appComponent.provideTextFormat();
-        }
-
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SlideFragmentInjector injector = (SlideFragmentInjector) this.generatedComponent();
-            ((Tutorial.FifthSlideFragment) this).usefulTextFormatter = ((ApplicationComponent) injector).appComponent.provideTextFormat();
-        }
-
+        this.injectIfNeeded();
     }
 
     @Override
@@ -111,6 +102,18 @@
         return this.cachedComponent.generatedComponent();
     }
 
+    /**
+     * Called at the end of both onAttach overloads, once the host context is wrapped. One overload
+     * can run inside the other during a single attach; the flag lets only the first call inject.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectMembers(this.generatedComponent());
+    }
+
     public final void initComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
@@ -126,6 +129,30 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills the injected fields of this fragment from its generated component. Called once per
+     * instance, during the first attach, when the host context is already wrapped. Both onAttach
+     * overloads are final, so an override is also the place for work that needs the fields right
+     * after they are set.
+     *
+     * <p>This version sets usefulTextFormatter and assumes the instance is a
+     * Tutorial.FifthSlideFragment; the cast throws ClassCastException for any other subclass. Other
+     * subclasses override it without calling super, and leave the body empty if they need nothing:
+     *
+     * <pre>
+     *   protected void injectMembers(Object component) {
+     *       this.formatter = ((ApplicationComponent) component).appComponent.provideTextFormat();
+     *   }
+     * </pre>
+     *
+     * @param component the object returned by generatedComponent; cast it to the type that offers
+     *     the needed bindings
+     */
+    protected void injectMembers(Object component) {
+        SlideFragmentInjector injector = (SlideFragmentInjector) component;
+        ((Tutorial.FifthSlideFragment) this).usefulTextFormatter = ((ApplicationComponent) injector).appComponent.provideTextFormat();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the fragment has no host context and the flag was false;
